Text-decoration can be applied to a text layout as a style object or a line number, but a plain CSS string such as "underline red" is refused by applyStyle, although most neighbouring properties take strings. Please accept the usual shorthand: a line, an optional "solid" and an optional color, in any order. Leaving the line out means no line. When no color is given, or it is currentColor, the decoration should use the text color and keep following it when that changes later. A string we cannot honour must still return false and change nothing.

The gap is in the text-decoration case of applyStyle. It accepts a UniCSSTextDecorationStyle, from which it takes both line and color, and an Int, which sets only the line. Everything else falls to the else branch and returns false. So applyStyle(77, "underline red") does nothing, while the color case just above happily takes a String. A caller holding plain CSS text has to take the value apart before this property will accept it.

The program already half knows about such strings. findDecorationLine in the companion picks a line name out of a text, and the text element calls it. But it only matches when the name is the whole string or stands first followed by a space, and it says nothing about color. For "underline red" it gives "underline" and the red is lost to whoever relies on it; for "red underline" it gives null. It is a prefix lookup and cannot serve as the shorthand parser, so I leave its results as they are and share only its list of names.

The second half of the need is what an absent color means. decorationColor starts as Color.BLACK, and nothing in setColor touches it. If I merely stored the line for "underline", blue text would get a black underline, or worse, keep the color of some earlier decoration. In CSS the omitted color is the current text color, and it is live: changing the color afterwards changes the underline too. Copying the color once when the string arrives would be right only until the next setColor, and would make the result depend on the order in which styles arrive.

So I want a small piece of state, decorationFollowsColor, saying that the decoration has no color of its own. The string path sets it when no color is named and clears it when one is. setColor(Int) then copies the new color into decorationColor while the flag holds. The flag starts false, so a node that never receives a decoration string behaves exactly as before, including the black default.

An alternative is to leave decorationColor alone and resolve it wherever it is read. That would mean every reader has to know the rule, and the code that draws the decoration probably reads the field directly. Keeping decorationColor always resolved means readers need no change. The price is that every write of the text color must go through one place, which is why both branches of the color case should call setColor, and why the String version of setColor should hand its parsed value to the Int version. The parsing, its black fallback and the dirty marking remain what they are now.

The fields are public @JvmField members, so some other file could assign color directly and then call markDirty; the text element does call markDirty itself. Such a write would not carry the decoration along. I considered copying the color inside markDirty to cover that, but then a decorationColor assigned directly from outside would be overwritten at the very next dirty marking. Syncing in setColor is the less surprising choice, and direct writers of color still have to be checked.

A style object always carries its own color, so setTextDecoration must end the following state. Otherwise "underline" followed by a style object with red would turn blue at the next setColor with blue. The object branch in applyStyle repeats that method's body line for line today, so letting it call setTextDecoration keeps the rule in one spot. The Int branch and setTextDecorationLine change only the line, and I leave the color relation alone there: switching from underline to line-through is no reason for the color to stop following.

For the parser, I remove whitespace after commas and then split on whitespace, so "rgba(0, 0, 0, 0.5)" stays one token. Each token is a line name, the word "solid", or a color. Every kind may occur once; a second one makes the value invalid. That also rejects "underline line-through", which CSS allows, but here textDecorationLine is set from a single name, and dropping one of the two lines silently would be worse than a plain false. A spelling such as "rgb( 0, 0, 0)" with a space after the bracket is also refused, which I accept as a limit.

The decoration styles need a decision as well. The layout stores a line and a color and has no field for dashed, dotted or wavy. Accepting "underline dashed" and returning true would claim something the node cannot remember. "solid" is the CSS initial value and adds no information, so it can pass. The other styles fall into the color branch, are not recognised as colors, and lead to false.

Telling a color from junk needs care, because ColorParser2.parseColor takes a fallback and returns an Int, with no separate sign of failure that I know of. Choosing an unlikely fallback such as Int.MIN_VALUE is tempting, but that number is 0x80000000, half-transparent black, which "rgba(0,0,0,0.5)" can legitimately produce. Instead I parse the token with black and with white as fallback. If the two results agree, the token decided the value; if they differ, the fallback did. It costs a second parse of one short token, and no real color can be mistaken for a failure.

Nothing may be stored before the whole string is understood. The parser therefore collects into locals and returns false from inside the loop, and the fields are assigned only after it. A blank string is refused up front. A lone color such as "red" is valid shorthand with the line omitted, so it sets the line to none with red kept as the color. "none" alone sets no line and leaves the color following the text, harmless while nothing is drawn. Keywords are compared in lower case, so "Underline" and "currentColor" work.

Two examples with values. Take a node whose text color is blue, 0xFF0000FF, with a fresh decoration. Today applyStyle(77, "underline") returns false and decorationColor stays 0xFF000000. With the new branch it returns true, the line is underline and decorationColor becomes 0xFF0000FF; a later setColor with green, 0xFF00FF00, moves decorationColor to 0xFF00FF00. With "red underline", today's result is again false; afterwards the line is underline, decorationColor is 0xFFFF0000, and the same setColor leaves it red.

What a caller notices is that strings which used to yield false now yield true and mark the layout dirty. A caller that treats false as a cue to parse the string itself would now skip that step, which is the intent. The comment on applyStyle says false comes from a null, an unknown id or an unaccepted type; an unreadable decoration string is a new reason of a different sort, so the comment has to name it.

Tests should pin both orders of line and color, "solid" accepted and "dashed" refused, and a spaced rgba color, ideally half-transparent black because of the fallback question. They should check that a refused string leaves line, color and the following state as they were, for instance "red bogus" after a valid "underline". They should cover the following behaviour through both setColor forms and both color branches of applyStyle, and that a style object or a named color ends it.

@@ -98,6 +98,11 @@
 	@JvmField var textDecorationLine: Int = 0 // UniCSSTextDecorationLineType value
 	// Font properties
 	@JvmField var decorationColor: Int = Color.BLACK
+	/**
+	 * True while the decoration comes from a string that names no color; setColor then copies the
+	 * text color into decorationColor.
+	 */
+	@JvmField var decorationFollowsColor = false
 	@JvmField var fontFamily: String? = null
 	@JvmField var fontWeight: Int = -1       // -1=use default, 100-900=specific
 	@JvmField var fontStyle: Int = -1        // -1=use default, 0=normal, 2=italic
@@ -149,8 +154,9 @@
 	}
 
 	/**
-	 * Returns false for a null value, an unknown property id or a value of a type the property
-	 * does not accept; nothing changes in those cases, otherwise the value is stored and the
+	 * Returns false for a null value, an unknown property id, a value of a type the property
+	 * does not accept or a text-decoration string that applyTextDecoration refuses; nothing
+	 * changes in those cases, otherwise the value is stored and the
 	 * layout marked dirty.
 	 */
 	override fun applyStyle(property: Int, value: Any?): Boolean {
@@ -194,8 +200,8 @@
 			}
 			// color
 			75 -> when (value) {
-				is Int -> { color = value; markDirty() }
-				is String -> { color = ColorParser2.parseColor(value, Color.BLACK); markDirty() }
+				is Int -> setColor(value)
+				is String -> setColor(value)
 				else -> return false
 			}
 			// background-color
@@ -211,13 +217,10 @@
 			}
 			// text-decoration
 			77 -> when (value) {
-				is UniCSSTextDecorationStyle -> {
-					// Both the line type and the color come from the same style object, so a
-					// decoration set here replaces any earlier color.
-					textDecorationLine = UniCSSTextDecorationLineType.from(value.line)
-					decorationColor = value.color
-					markDirty()
-				}
+				// Both the line type and the color come from the same style object, so a
+				// decoration set here replaces any earlier color.
+				is UniCSSTextDecorationStyle -> setTextDecoration(value)
+				is String -> if (!applyTextDecoration(value)) return false
 				is Int -> { textDecorationLine = value; markDirty() }
 				else -> return false
 			}
@@ -403,13 +406,12 @@
 
 	override fun setColor(color: Int) {
 		this.color = color
-		markDirty()
-	}
-
-	override fun setColor(color: String) {
-		this.color = ColorParser2.parseColor(color, Color.BLACK)
-		markDirty()
-	}
+		// A decoration without a color of its own is drawn in the text color.
+		if (decorationFollowsColor) decorationColor = color
+		markDirty()
+	}
+
+	override fun setColor(color: String) = setColor(ColorParser2.parseColor(color, Color.BLACK))
 
 	override fun setDirection(direction: Int) {
 		this.direction = UniCSSDirection.from(direction)
@@ -669,7 +671,60 @@
 	override fun setTextDecoration(d: UniCSSTextDecorationStyle) {
 		this.textDecorationLine = UniCSSTextDecorationLineType.from(d.line)
 		this.decorationColor = d.color
-		markDirty()
+		this.decorationFollowsColor = false
+		markDirty()
+	}
+
+	/**
+	 * Apply a text-decoration shorthand such as "underline", "underline red" or
+	 * "#f00 solid line-through"; the parts may come in any order and each at most once. Without a
+	 * line the decoration is none; without a color, or with currentColor, it follows the text
+	 * color. Returns false and changes nothing when any part is not understood.
+	 */
+	fun applyTextDecoration(value: String): Boolean {
+		if (value.isBlank()) return false
+		var line: String? = null
+		var styleSeen = false
+		var colorSeen = false
+		var explicitColor: Int? = null
+		// Whitespace after commas is removed first so a color such as "rgba(0, 0, 0, 0.5)" stays
+		// one token.
+		for (token in value.trim().replace(Regex(",\\s+"), ",").split(Regex("\\s+"))) {
+			val keyword = token.lowercase()
+			when {
+				keyword in DECORATION_LINES -> {
+					if (line != null) return false
+					line = keyword
+				}
+				// Only the line and the color are stored, so the other CSS styles (dashed, wavy
+				// and so on) are refused below as unknown colors.
+				keyword == "solid" -> {
+					if (styleSeen) return false
+					styleSeen = true
+				}
+				else -> {
+					if (colorSeen) return false
+					colorSeen = true
+					if (keyword != "currentcolor") {
+						explicitColor = parseDecorationColor(token) ?: return false
+					}
+				}
+			}
+		}
+		this.textDecorationLine = UniCSSTextDecorationLineType.from(line ?: "none")
+		this.decorationFollowsColor = explicitColor == null
+		this.decorationColor = explicitColor ?: this.color
+		markDirty()
+		return true
+	}
+
+	/**
+	 * Returns null when the token is not a color. A failed parse shows only as the fallback value,
+	 * so the token counts as a color when two different fallbacks give the same result.
+	 */
+	private fun parseDecorationColor(token: String): Int? {
+		val parsed = ColorParser2.parseColor(token, Color.BLACK)
+		return if (parsed == ColorParser2.parseColor(token, Color.WHITE)) parsed else null
 	}
 
 	override fun setTextDecorationLine(line: Int) {
@@ -858,8 +913,11 @@
 	}
 
 	companion object {
+		/** Line names accepted in a text-decoration string. */
+		private val DECORATION_LINES = listOf("line-through", "underline", "overline", "none")
+
 		@JvmStatic
 		fun findDecorationLine(s: String): String? =
-			listOf("line-through", "underline", "overline", "none").firstOrNull { s == it || s.startsWith("$it ") }
+			DECORATION_LINES.firstOrNull { s == it || s.startsWith("$it ") }
 	}
 }
